Search in the subject event list only works on an unbroken phrase, and it is easily lost. "yoga madrid" finds nothing when the title holds one word and the address the other, and a trailing space can hide a match. A list update during a search brings every event back while the text stays in the box, and the same happens after a subject switch. Make every typed word count wherever it occurs in an event, ignore outer spaces (also for the three-character minimum), and keep the search across list updates. Switching subject should clear the search box. "No record found" should appear only when a search hides existing events, and the normal empty text should return afterwards.

The search box and the list can disagree today because the search exists only for the duration of one call. onSearchText computes a lowercased key, passes it to searchList, loads the result into the adapter and then forgets the key. Nothing else in the fragment can tell that a search is in effect, so any other code that fills the adapter ignores it.

The observer on observeEventList is where this shows most clearly. It loads all delivered events into the adapter, notifies it, and only then stores them in list. Suppose the box holds "yoga", list has three events and one of them matches, so one row is on screen. If a refetch then delivers four events, the present lines load all four, although "yoga" is still in the box. The comment above the observer even states that the filter is dropped.

Matching has its own weakness. The whole text is a single key, and one field has to contain it unbroken. Take an event with the title "Yoga", the address "Calle Mayor, Madrid" and no category or description. The text "yoga madrid" becomes the key "yoga madrid", neither field contains it, and the event is rejected. The text "yoga " with a trailing space fails too, because the lowercased title is "yoga" without the space.

I therefore want to keep the search as state and send every adapter update after creation through one function. A searchWords property holds the lowercased words, and showEvents fills the adapter from list and searchWords. onSearchText then only updates the words and calls showEvents, while the observer only stores the new list and calls the same function. Calling onSearchText again from the observer would need the current text, and I know of no getter on SearchView that this fragment uses. Keeping the words avoids depending on one.

For the words, toSearchWords trims the text, returns an empty list when two characters or fewer remain, and otherwise splits on whitespace. searchList keeps an event when every word occurs in at least one of its fields. With the event above, "yoga madrid" gives the words "yoga" and "madrid". The first is in the title and the second is in the address, so the event stays. "yoga " gives the single word "yoga" and also matches.

I require all words rather than any of them, because a user who types more expects a narrower list. This rule also loses no ordinary match that the phrase search finds: if a field contains the whole phrase, it contains each of its words. The order of the events does not change either, since filter walks the list in order just as the present loop does. Ranking title matches first would be possible, but it would reorder the list, and that is not wanted here.

The minimum of three characters stays, but it now applies to the trimmed text. Today "ab " has length 3 and filters for "ab " including the space; afterwards it counts as two characters and shows the full list. The minimum applies to the text as a whole and not to each word, so "a b" still searches, with the words "a" and "b". That is a broad search, but it is consistent with typing a short word next to a longer one.

The fields stay the same four: category name, address, description and title. I collect them with listOfNotNull, which skips absent values as the present null checks do, and lowercase them with the same locale as the words. Checking the fields separately, instead of joining them into one string, keeps a word from matching across the boundary between two fields. The locale lookup is repeated in every condition of the present loop, so it moves into one small helper and runs once per search pass for the events.

The empty text needs care as well. When searchList finds nothing, it sets the "noRecordFound" text, applies a style, hides the image and switches to ListState.EMPTY. Nothing in that path ever puts "emptyList" back, so a later list that really is empty would probably still appear under the search wording. I move those calls into showNoRecordFound, which also sets noRecordShown, and let restoreEmptyMessage undo the text and the image when the flag is set. Passing true to showEmptyImage is the natural inverse of the present call, though I should still check that the image is on by default in ListStateLayout.

The style is the one part that I leave in place. applyThemeForNoRecord sets it on the empty text view, and I know of no style that the fragment could apply to return to the earlier look. Guessing a style name would be worse than leaving the text slightly differently styled, so restoreEmptyMessage covers only the wording and the image.

There is also the question of when "no record found" is true at all. The present code reports it even if list itself is empty, for instance when someone types while the events of a new subject are still loading, and it thereby replaces the FETCHING state with EMPTY. showEvents reports it only if the filtered result is empty and list is not. A list without events keeps the ordinary empty text. I keep the order of the calls, with the state and message set before loadItems and notifyDataSetChanged, because ListStateLayout may well react to the adapter.

Keeping the search makes it necessary to decide where it ends. A manual refresh already empties the box on purpose, so it has to drop the words too, otherwise the refreshed list would be filtered by text that is gone. A subject switch is different today: sendDialogSubjectData clears the list but leaves the box alone. With a lasting search, old text would silently filter the new subject's events, so I clear it there with the same clearSearch helper. I empty list before calling it, so that if setSearchText reports the change through onSearchText, the old subject's events do not return to the adapter.

A refetch after an event is created, as the onResume comment describes it, is a case where I keep the search. The new event may then be filtered out, but the text in the box explains why, and that is better than a list that contradicts the box. When the fragment gets a new view, onViewCreated resets both the words and the flag, because that view starts with its own box and state layout. If the box restores saved text by itself, it probably reports that through onSearchText afterwards, and the search takes effect again.

Tests should cover both the matching and the lasting search. For matching, "yoga madrid" has to find an event with the words in different fields, "yoga " has to behave like "yoga", "yoga paris" must not match the example event, and "ab " has to give the full list. For state, a delivery during a search has to load only the matches, a refresh and a subject switch have to leave an empty box and an unfiltered next delivery, and a search without matches followed by a cleared box has to restore the "emptyList" text. One more case should type into the box while list is empty and check that "noRecordFound" is not set.

@@ -3,9 +3,10 @@
  * to another subject. onCreateView reads the fragment arguments, gets an EventViewModel scoped to
  * the activity, binds the views and themes the search box. onViewCreated then wires the listeners
  * and LiveData observers and starts the first fetch with the subject's token. Each event list the
- * observer receives is stored in `list` as the unfiltered copy that search filters against.
- * Choosing a subject, from the picker or from an activity result, clears that copy and refetches
- * with the new subject's token.
+ * observer receives is stored in `list` as the unfiltered copy that search filters against. The
+ * words of the current search are kept as well, so a list that arrives during a search is
+ * filtered before it is shown. Choosing a subject, from the picker or from an activity result,
+ * clears that copy and the search, and refetches with the new subject's token.
  */
 package com.melralor.event.templates.subjectsList.ui
 
@@ -50,6 +51,7 @@
 import com.melralor.event.templates.subjectsCreateEvent.ui.EventSubjectCreatedFragment
 
 import java.sql.Timestamp
+import java.util.Locale
 
 class EventSubjectListFragment : MooFragment(), OnEventClick, View.OnKeyListener,
     SearchTextChangeListener, MoreDetailCommunication, SubjectPickerCommunication {
@@ -69,6 +71,18 @@
      * of it.
      */
     var list : List<EventList> = emptyList()
+
+    /**
+     * Lowercased words of the search in effect, empty when the full list is shown. showEvents
+     * reads them each time it fills the adapter.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * True while the state layout carries the "noRecordFound" text instead of "emptyList", so that
+     * restoreEmptyMessage knows whether there is something to undo.
+     */
+    private var noRecordShown = false
 
     private lateinit var searchEvent : SearchView
     private lateinit var eventRecyclerView: RecyclerView
@@ -144,7 +158,7 @@
         swipeRefresh.setOnRefreshListener {
             state.setState(ListState.REFRESHING)
             eventViewModel.getEventList("subjectList",null,true,subjectContext.token)
-            searchEvent.setSearchText("",false)
+            clearSearch()
         }
 
         createEvent.setOnClickListener {
@@ -157,8 +171,9 @@
             EventSubjectListAdapter(context!!, list, this)
         eventRecyclerView.adapter = adapterWithOutImage
 
-        // Every delivery replaces the adapter's items with the full list, so any search filter on
-        // screen is dropped. The app bar holding the search box is hidden while the list is empty.
+        // Every delivery replaces `list`, and the adapter then gets the events that match the
+        // search in effect, or all of them without a search. The app bar holding the search box is
+        // hidden while the delivered list is empty.
         eventViewModel.observeEventList().observe(viewLifecycleOwner,
             Observer { data: Data ->
                 val listSize = data.eventList.size
@@ -167,10 +182,8 @@
                 }else{
                     appBarLayout.visibility = View.VISIBLE
                 }
-                val events = data?.eventList?: emptyList()
-                adapterWithOutImage!!.loadItems(events)
-                adapterWithOutImage!!.notifyDataSetChanged()
-                list = events
+                list = data?.eventList?: emptyList()
+                showEvents()
             }
 
         )
@@ -197,7 +210,11 @@
         })
 
         state.setFetchingMessage(getString("fetchList"))
+        // A new view starts without a search and with the normal empty text, whatever the previous
+        // view of this fragment ended with.
         state.setEmptyMessage(getString("emptyList"))
+        searchWords = emptyList()
+        noRecordShown = false
         state.setErrorMessage(getString("errorList"))
         state.setRetryMessage(getString("retryList"))
         // Shown until the first result or error arrives from the fetch at the end of this method.
@@ -259,7 +276,7 @@
 
     /**
      * Refetches only if EventSubjectCreatedFragment raised its flag, then clears the flag so the
-     * refetch happens once per raise.
+     * refetch happens once per raise. A search in effect stays and filters the refetched list too.
      */
     override fun onResume() {
         super.onResume()
@@ -272,67 +289,106 @@
     }
 
     /**
-     * Filters only from three characters on: "ab" restores the full list and "abc" filters it. The
-     * key and every field are lowercased with the same locale, so matching ignores case.
+     * Remembers the search, so that later list deliveries are filtered by it too, and shows its
+     * result.
      */
     override fun onSearchText(searchText: String) {
-        if(searchText.length > 2){
-            if(adapterWithOutImage!=null) {
-                val searchKey = searchText.lowercase((AndroidApplication.applicationContext() as Context).getLocale())
-                adapterWithOutImage!!.loadItems(searchList(list,searchKey))
-            }
-           adapterWithOutImage?.notifyDataSetChanged()
-        }else{
-            adapterWithOutImage?.loadItems(list)
-            adapterWithOutImage?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Checks category name, address, description and title in that order, and `continue` stops at
-     * the first match, so each event is added at most once. Null or missing fields are skipped.
-     */
-    private fun searchList(eventList: List<EventList>, searchKey: String) : List<EventList>{
-
-            val searchList = arrayListOf<EventList>()
-
-            for (event in eventList) {
-
-                if (event.category?.catName!=null && event.category!!.catName!!.lowercase((AndroidApplication.applicationContext() as Context).getLocale()).contains(searchKey)) {
-                    searchList.add(event)
-                    continue
-                }
-                if (event.location?.address!=null && event.location!!.address!!.lowercase((AndroidApplication.applicationContext() as Context).getLocale()).contains(searchKey)) {
-                    searchList.add(event)
-                    continue
-                }
-                if (!(event.description.isNullOrEmpty()) && event.description!!.lowercase((AndroidApplication.applicationContext() as Context).getLocale()).contains(searchKey)) {
-                    searchList.add(event)
-                    continue
-                }
-
-                if (event.title.lowercase((AndroidApplication.applicationContext() as Context).getLocale()).contains(searchKey)) {
-                    searchList.add(event)
-                }
-            }
-
-            // An empty result switches the state layout to EMPTY with the "noRecordFound" text and
-            // style and no image.
-            if (searchList.isEmpty()) {
-                state.setEmptyMessage(getString("noRecordFound"))
-                applyThemeForNoRecord()
-                state.showEmptyImage(false)
-                state.setState(ListState.EMPTY)
-            }
-
-            return searchList
-    }
+        searchWords = toSearchWords(searchText)
+        showEvents()
+    }
+
+    /**
+     * Searches only from three characters on, not counting spaces at either end: "ab" gives no
+     * words, which means the full list, and "abc" gives one. Words and event fields are lowercased
+     * with the same locale, so matching ignores case.
+     */
+    private fun toSearchWords(searchText: String): List<String> {
+        val searchKey = searchText.trim()
+        if (searchKey.length <= 2) {
+            return emptyList()
+        }
+        return searchKey.lowercase(searchLocale()).split(Regex("\\s+")).distinct()
+    }
+
+    private fun searchLocale(): Locale =
+        (AndroidApplication.applicationContext() as Context).getLocale()
+
+    /**
+     * Ends the search and empties the search box. The caller decides when the list is shown again.
+     */
+    private fun clearSearch() {
+        searchWords = emptyList()
+        searchEvent.setSearchText("",false)
+    }
+
+    /**
+     * Fills the adapter from `list`, filtered by the search in effect. Only a search that hides
+     * every event of a non-empty list counts as "no record found"; a list that is empty by itself
+     * keeps the normal empty text.
+     */
+    private fun showEvents() {
+        val adapter = adapterWithOutImage ?: return
+        val events = if (searchWords.isEmpty()) list else searchList(list, searchWords)
+        if (events.isEmpty() && list.isNotEmpty()) {
+            showNoRecordFound()
+        } else {
+            restoreEmptyMessage()
+        }
+        adapter.loadItems(events)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the events that contain every word, in their given order. The words may be spread over
+     * different fields: "yoga madrid" finds a title with "Yoga" and an address in "Madrid".
+     */
+    private fun searchList(eventList: List<EventList>, words: List<String>) : List<EventList>{
+        val locale = searchLocale()
+        return eventList.filter { event ->
+            val fields = searchFields(event, locale)
+            words.all { word -> fields.any { field -> field.contains(word) } }
+        }
+    }
+
+    /**
+     * The lowercased texts of an event that search looks at. Null or missing fields are skipped.
+     */
+    private fun searchFields(event: EventList, locale: Locale): List<String> =
+        listOfNotNull(
+            event.category?.catName,
+            event.location?.address,
+            event.description,
+            event.title
+        ).map { it.lowercase(locale) }
 
     /**
      * Returns false so key events are not consumed and keep their default handling.
      */
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
+    }
+
+    /**
+     * Switches the state layout to EMPTY with the "noRecordFound" text and style and no image.
+     */
+    private fun showNoRecordFound() {
+        state.setEmptyMessage(getString("noRecordFound"))
+        applyThemeForNoRecord()
+        state.showEmptyImage(false)
+        state.setState(ListState.EMPTY)
+        noRecordShown = true
+    }
+
+    /**
+     * Brings back the text and image for a list without events after showNoRecordFound replaced
+     * them. The style set for the search text stays.
+     */
+    private fun restoreEmptyMessage() {
+        if (noRecordShown) {
+            state.setEmptyMessage(getString("emptyList"))
+            state.showEmptyImage(true)
+            noRecordShown = false
+        }
     }
 
     private fun applyThemeForNoRecord() {
@@ -369,14 +425,15 @@
     }
 
     /**
-     * Clears the list and the adapter first, so the previous subject's events are not shown while
-     * the new subject's events load.
+     * Clears the list, the search and the adapter first, so the previous subject's events are not
+     * shown while the new subject's events load, and the old search does not filter them.
      */
     private fun sendDialogSubjectData(data : SubjectContext){
         subjectContext = data
+        // Emptied before the search box, whose text change may already show the list again.
         list = arrayListOf<EventList>()
-        adapterWithOutImage?.loadItems(list)
-        adapterWithOutImage?.notifyDataSetChanged()
+        clearSearch()
+        showEvents()
         // Keeps the more-detail header in step with the new subject before the fetch starts.
         moreDataLayout.setSubjectContext(data, templateController.moduleController.moduleId, templateId)
         state.setState(ListState.FETCHING)
